Every tap on the company registration address field shows a loading spinner and asks the presenter for the whole province, city and county tree again, then builds a fresh region picker from it. The region tree does not change while the screen is open, so every tap after the first repeats the same costly load and makes the user wait. After one successful load, later taps should open the region picker at once from the regions already received. An empty answer should still be fetched again on the next tap.

Today the click handler's branch for tv_company_register_address always calls showLoading(null) and then presenter.loadRegionList(false). The answer comes back through showRegionsView, which hides the spinner, destroys a picker that is still showing, builds a new CityPicker with setData(data) and the styling calls, and shows it. Nothing keeps the list after it has been handed to the picker, so the activity has no region data of its own when the next tap comes.

Opening the address field is an interaction on this form that users can repeat, for example to fix a wrong county. Each repeat pays for a full region load, which is probably a network call or at least the parsing of a large nested list, behind a blocking spinner. The data it brings back is the same as before. That repeated round trip is the hot path I want to remove.

My plan is to keep the list that showRegionsView receives in a field, regionList, next to cityPicker. The click branch then checks that field. When it holds a non-empty list, the branch builds and shows the picker straight from it, without a spinner and without going through the presenter. Only when nothing usable is cached does it fall back to the current spinner and loadRegionList(false). To share the picker building between the two paths, I move the body of showRegionsView after hideLoading into a private showCityPicker(List<ProvinceEntity>) method. showRegionsView then only hides the spinner, caches the data and calls that method. The picker-building code itself stays the same, including the destroy-before-rebuild guard and the address listener that sets entProvince, entCity and entCounty.

The code suggests a different approach: keep the built cityPicker and simply call show() on it again. I do not take that route. showRegionsView calls cancel() and destroy() on the old picker, and onDestroy does the same, which suggests the picker is not meant to be reshown after dismissal. Whether its show() works a second time still has to be checked against the picker library. Rebuilding the picker from cached data costs little next to the load, and it keeps today's picker lifecycle exactly as it is.

Edge cases follow from the conditions. I cache only when data is non-null and non-empty. An empty or null answer therefore still builds a picker from that data as it does now, and the next tap asks the presenter again instead of being stuck with nothing. The click branch uses the same non-empty test, so both sides agree on what counts as usable. The list is probably read only by the picker, so sharing one instance across rebuilds should be safe. That still has to be checked if the picker turns out to sort or trim its input. The startup call presenter.loadRegionList(true) is left alone. If that load also reports through showRegionsView, which still has to be checked in the presenter, its result gets cached too, and even the first tap opens the picker without a reload.

Two examples. On the first tap with nothing cached, both today and afterwards, the user sees the spinner, loadRegionList(false) runs and the picker appears. The difference is that the list is now also stored in regionList. On the second tap, today the spinner appears again, the tree is loaded again and a new picker is built. Afterwards the picker appears at once from regionList and no presenter call is made. If the load returns an empty list, today an empty picker is shown. Afterwards the same empty picker is shown, regionList stays null, and the next tap loads again.

The comment in initData says the address click reloads regions with false and shows a spinner. That is no longer true after the first success, so I reword it to say the reload and spinner happen only until a region list has been received. I need no new imports, since List and ProvinceEntity are already imported.

A test should pin down that a second address tap after a non-empty showRegionsView does not call loadRegionList and does not show the loading view, yet still shows a picker. It should also check that after an empty showRegionsView the next tap calls loadRegionList(false) again, and that picking a region from a picker built from the cache still fills entProvince, entCity, entCounty and the address label.

@@ -85,6 +85,12 @@
     private final static String DOC_TYPE = "doc_type";
     private CompanyReqInfo companyReqInfo;
     private CityPicker cityPicker;
+    /**
+     * Region tree from the last non-empty load. Address taps after that build the picker from it
+     * instead of asking the presenter again, since the regions do not change while this screen is
+     * open.
+     */
+    private List<ProvinceEntity> regionList;
     /**
      * Static so that start, which has no instance yet, can pass the logo string to the activity it
      * launches without putting it in the Intent; onDestroy resets it except on configuration
@@ -598,8 +604,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads regions at startup with true, while the address click reloads them with false and
-        // shows a spinner.
+        // Loads regions at startup with true. The address click loads them with false and shows a
+        // spinner only while no region list has been received; later taps reuse the cached one.
         presenter.loadRegionList(true);
     }
 
@@ -703,8 +709,14 @@
                 chooseIdType();
                 break;
             case R.id.tv_company_register_address:
-                showLoading(null);
-                presenter.loadRegionList(false);
+                // The region tree is large and fixed for the life of the screen, so once it has
+                // arrived the picker is built from the cached copy without a spinner or a reload.
+                if (null != regionList && !regionList.isEmpty()) {
+                    showCityPicker(regionList);
+                } else {
+                    showLoading(null);
+                    presenter.loadRegionList(false);
+                }
                 break;
             case R.id.btn_commit:
                 submit();
@@ -928,6 +940,18 @@
     @Override
     public void showRegionsView(List<ProvinceEntity> data) {
         hideLoading();
+        // Only a non-empty list is kept, so an empty answer is asked for again on the next tap.
+        if (null != data && !data.isEmpty()) {
+            regionList = data;
+        }
+        showCityPicker(data);
+    }
+
+    /**
+     * Builds and shows the region picker for the given tree, either straight from a presenter
+     * answer or from the cached regionList.
+     */
+    private void showCityPicker(List<ProvinceEntity> data) {
         // An open picker is destroyed before a new one is built, so only one region picker is held
         // at a time.
         if (null != cityPicker && cityPicker.isShowing()) {
